Callers that start a trade login hear only about success. When a futures, stock, fund, forex or virtual account login fails, the login dialog signals it, but the caller's listener is told nothing, so a screen cannot react. Let listeners optionally learn that a login failed and for which kind of account, including the stock type. Existing listeners must keep compiling and behaving as they do now.

In dialogLogin I register five listeners on the login dialog: futures, stock, fund, foreign exchange and VA. Each one forwards onSuccess to the matching method of stockTradeListener, and each one has an empty onFailure. So the dialog already has a way to say that a login failed, and this class swallows it. The TradeLoginListener comment says as much: failures are not reported. A caller that wants to reset a pending action or refresh its own state after a rejected login has nothing to hook into.

The fix that fits is to mirror the success side, with one failure callback per account kind, called from the onFailure that is empty today. I considered a single failure callback taking the type passed to dialogLogin, but canChangeAccount is applied to this dialog, so the user can probably end up logging in to another kind of account than the one asked for. The dialog's own listeners already separate the kinds, so relying on them is more accurate. The stock variant also carries a StockType, and I want to hand that on just as onStockLoginSuccess does.

The new methods must not be mandatory. FirstLevelTradeFragment, CyvavanClickHelper and TradeLoginProvider each implement the listener with a Kotlin object expression, and abstract additions would break all three. Default methods with empty bodies keep them compiling and leave them with what they get today: nothing on failure. The five success methods stay abstract, so a new implementer is still forced to handle those.

Take a futures login that the dialog reports as failed. Under the present lines onFailure runs an empty body and the listener receives no call; under the new ones it receives onFuturesLoginFailure once. For a stock failure with some stockType, the argument is currently dropped, while afterwards onStockLoginFailure gets that same value. A successful futures login gives onFuturesLoginSuccess in both cases. The dialog probably stays open after a rejected password, so one showing may produce several failure calls before a success; I forward each signal as it comes and do not try to collapse them. Whether the dialog also signals failure when the user simply dismisses it still has to be checked there, so the callback should be read as a failed login and not as a cancellation.

The early return when the dialog is already added stays, which means failures go to the same listener as successes: the one registered when the dialog was last set up. Two comments become false and need rewording, the one above the registration that calls the failure callbacks empty and the one on the interface. A test should capture the five listeners from a mocked dialog, fire onFailure on each, and check that only the matching failure method is called, with the stock type intact. A second case should use a listener that implements only the success methods and show that a failure passes without effect.

@@ -150,7 +150,7 @@
         if (loginDialog.isAdded()) return;
 
         // Listeners are set again on every call, so the newest stockTradeListener receives the
-        // callbacks; the failure callbacks are left empty.
+        // callbacks, for failed logins as well as successful ones.
         loginDialog.setMultipleAccountList(multiAccountList, type).canChangeAccount(canChangeAccount)
                 .setLoginFuturesListener(new TradeLoginDialog.LoginFuturesListener() {
                     @Override
@@ -160,6 +160,7 @@
 
                     @Override
                     public void onFailure() {
+                        stockTradeListener.onFuturesLoginFailure();
                     }
                 }).setLoginStockListener(new TradeLoginDialog.LoginStockListener() {
 
@@ -170,6 +171,7 @@
 
             @Override
             public void onFailure(TradeConstant.StockType stockType) {
+                stockTradeListener.onStockLoginFailure(stockType);
             }
         }).setFundLoginListener(new TradeLoginDialog.LoginFundListener() {
             @Override
@@ -179,6 +181,7 @@
 
             @Override
             public void onFailure() {
+                stockTradeListener.onFundLoginFailure();
             }
         }).setLoginForeignExchangeListener(new TradeLoginDialog.LoginForeignExchangeListener() {
             @Override
@@ -188,6 +191,7 @@
 
             @Override
             public void onFailure() {
+                stockTradeListener.onForexLoginFailure();
             }
         }).setVaLoginListener(new TradeLoginDialog.LoginVaListener() {
             @Override
@@ -197,14 +201,15 @@
 
             @Override
             public void onFailure() {
-
+                stockTradeListener.onVaLoginFailure();
             }
         });
         loginDialog.showDialog();
     }
 
     /**
-     * One success callback per account kind; failures are not reported.
+     * One success callback and one failure callback per account kind; the failure callbacks are
+     * optional and do nothing unless overridden.
      */
     public interface TradeLoginListener {
         /**
@@ -232,5 +237,35 @@
          * 虚拟账户登陆成功
          */
         void onVaLoginSuccess();
+
+        /**
+         * 期货登录失败
+         */
+        default void onFuturesLoginFailure() {
+        }
+
+        /**
+         * 股票登录失败
+         */
+        default void onStockLoginFailure(TradeConstant.StockType stockType) {
+        }
+
+        /**
+         * 基金登录失败
+         */
+        default void onFundLoginFailure() {
+        }
+
+        /**
+         * forex登录失败
+         */
+        default void onForexLoginFailure() {
+        }
+
+        /**
+         * 虚拟账户登录失败
+         */
+        default void onVaLoginFailure() {
+        }
     }
 }
